An app record keeps its version only as a plain string, and nothing on the entity says whether that version is behind another one, such as the newest version a server advertises. Any caller that wants to know has to write its own comparison. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The record should be able to say whether its stored version is lower than a given version string, comparing the numeric parts, with a defined answer when either version is missing. It should work without an attached DAO session.

The entity stores `version` as a String and exposes it only through `getVersion` and `setVersion`. The class otherwise handles persistence: the category relation and the delete, refresh and update calls that go through the DAO. Nothing relates one version to another. The obvious use for a version on an app record is deciding whether a newer build exists. Without help here, every caller has to compare the strings itself.

The easy shortcut is `String.compareTo`, and it fails for dotted versions. For this record's "1.9" against "1.10", the strings differ at the third character, and '9' is greater than '1', so "1.10" counts as older. Equal releases written differently, such as "2.0" and "2", also count as different. That makes it worth putting one correct comparison on the entity itself, next to the field it reads.

I will add a public `isVersionOlderThan(String otherVersion)` after `getVersion`. It returns true when this record's version is lower than the argument. The actual comparison goes into a private static `compareVersions`, which uses a small `leadingNumber` helper, both placed after `__setDaoSession` at the end of the class. Both versions are trimmed and split on dots. Segments are compared pairwise by the number at their start. A missing segment counts as 0, so "2" and "2.0" compare equal. The first segment that differs decides the result.

I could make the class `Comparable` or add a static comparator on the type, but either would order whole records. That is not the question callers ask: they have one record and one version string. A Comparable implementation would also be inherited by `AppInfoAdvData`, which extends this class and copies its fields. That reaches further than this feature needs. A single instance method keeps the change small and self-contained, and it needs neither `daoSession` nor `myDao`, so it works on detached objects as well.

Null handling has to be fixed up front because both sides can be null. `version` has no default and the no-argument constructor leaves it unset. A null argument returns false, since there is nothing to be older than. A null stored version returns true for any non-null argument, because a record without a version should be treated as outdated. Segments that do not start with a digit, such as "beta" or a leading "v", count as 0. A suffix like "2-beta" contributes its leading 2. `leadingNumber` stops reading digits before the value could overflow a long, so absurdly long segments cannot wrap around and flip the result.

Here are two examples. With `version` "1.9" and argument "1.10", the new method compares 1 with 1, then 9 with 10, and returns true, where a string comparison would claim the opposite. With `version` "2.0" and argument "2", the segments are 2 against 2 and then 0 against the missing 0, so the method returns false. With `version` null and argument "1.0", it returns true without parsing anything.

Nothing else in the class changes behaviour. The getters, setters, constructors, category loading and DAO calls stay exactly as they are. The stored column is still the raw string, so persisted data and the DAO mapping that reads and writes `version` are untouched. Besides the new methods, I will add a sentence to the header comment saying the class can compare its version without a session. I will also add a short comment on the `version` field describing the dotted format the comparison expects, so anyone setting the field knows how it will be read.

A test should cover "1.9" against "1.10" (true) and the reverse (false). It should check that "2.0" against "2" is false in both directions, which confirms the equal-length padding. It should check that a null argument gives false and a null stored version gives true. Finally, it should check that "1.2-beta" against "1.3" is true, so the prefix parsing is covered, and that the method works on an object that never had `__setDaoSession` called.

@@ -3,7 +3,8 @@
  * version and a new flag. Once __setDaoSession attaches a session, delete, refresh and update pass
  * this object to its AppInfoDataObjectDao. getCategoryList loads the linked Category rows by id on
  * first access and caches them until resetCategoryList. Without a session, each of those calls
- * throws DaoException.
+ * throws DaoException. isVersionOlderThan compares the stored version with another dotted version
+ * string and needs no session.
  */
 package com.alrarex.masterapp.entity;
 
@@ -28,6 +29,10 @@
     private String iconUrl;
     private String iconPath;
     private String description;
+    /**
+     * Dot-separated version such as "1.10.2"; isVersionOlderThan reads the number at the start of
+     * each segment.
+     */
     private String version;
     private Boolean isNew;
 
@@ -150,6 +155,22 @@
     }
 
     /**
+     * Tells whether this record's version is lower than the given one, for example to decide
+     * whether a newer build of the app is available. Versions are compared segment by segment on
+     * their dot-separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2". A missing
+     * version on this record counts as older than any given version; a null argument is never newer.
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        if (otherVersion == null) {
+            return false;
+        }
+        if (this.version == null) {
+            return true;
+        }
+        return compareVersions(this.version, otherVersion) < 0;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -227,4 +248,34 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAppInfoDataObjectDao() : null;
     }
+
+    /**
+     * Compares two dot-separated version strings by the number at the start of each segment;
+     * missing segments and segments without leading digits count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long number = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || number > Long.MAX_VALUE / 10 - 1) {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
